The data pane can only be filled by typing or pasting. Testing a query against an existing RDF file means opening it in another editor, copying everything and pasting it in. That is clumsy for large files and easy to get wrong. The main window should offer a way to choose a file from disk and put its contents into the data input area, ready to edit and query. If the file cannot be read, the user should see a clear message, and the current data should stay as it was. Repeated loads should open in the folder used last time.

Today the frame builds three text components in `initializeComponent`: `dataInputArea`, `queryInputArea` and the read-only `outputArea`. The only thing in `actionPanel` is `queryButton`, backed by the inner `QueryAction`. That action passes the current text of the two input areas to `controller.query`. Whatever ends up in `dataInputArea` has to be typed or pasted. Nothing in the frame touches the file system, and no import reaches into `java.io` or `javax.swing.JFileChooser`. Getting real data into the tool therefore always takes a round trip through some other program.

The natural shape for this follows the pattern the file already uses. Buttons here are built from `AbstractAction` subclasses that set their label with `putValue(NAME, ...)`. I add a second inner action next to `QueryAction`, make a button from it and add it to `actionPanel` before the query button. The bottom bar then reads left to right as "load data, then query". `queryButton` and the call to `controller.query` stay exactly as they are.

I keep loading entirely inside the view. One option is to route the file through the controller or model, but the frame only knows `controller.query(data, query)`, and I do not want to guess at other controller or model methods. More importantly, the text area is where the user edits the data anyway. Putting the file contents into `dataInputArea` gives the same state as pasting them by hand. The next press of Query sends that text through the existing path, and the model probably takes it up from there as it does today. A consequence worth stating: a loaded file that is never queried probably does not reach the model. So the save in `windowClosing` via `model.finalize()` would likely keep the previous data. That is the same behaviour as text that was typed but never queried, so it is consistent.

For choosing the file I use `JFileChooser` and show it with `showOpenDialog`, passing `SPARQLTestToolMainFrame.this` as parent so the dialog centres on the window. I keep one chooser in a field and create it lazily on first use, rather than a fresh one per click. A reused chooser remembers the directory it was last in, which is exactly what someone loading several files from the same folder wants. Creating it lazily also keeps the constructor, which already shows the window and sets divider locations, no slower than before.

To read the file I take `Files.readAllBytes(file.toPath())` and decode it with `StandardCharsets.UTF_8`. I pick UTF-8 explicitly rather than the platform default because the serialisations people paste here, Turtle and N-Triples, are defined as UTF-8. A platform default such as windows-1252 would turn non-ASCII literals into garbage. Decoding through `new String(bytes, charset)` replaces malformed bytes instead of throwing, so a slightly off file still loads and the user can see what is wrong. After `setText` I move the caret to position 0. Otherwise the scroll pane would stay at the end of a long document and the user would see its tail first.

Errors have to be visible but harmless. An `IOException`, for example from a missing file, a permission problem or a directory, goes to a `JOptionPane` error dialog. The dialog names the file and gives the exception message. The `setText` call sits inside the `try` after the read succeeds, so a failed read leaves `dataInputArea` untouched. Cancelling the dialog returns anything other than `APPROVE_OPTION`, and I simply return, again without changing anything.

Like `QueryAction`, the read runs on the Swing event thread. For the files this tool is meant for, that is fine, and it matches the comment already on `actionPerformed` in `QueryAction`, which accepts the same blocking for queries. A very large file would freeze the window briefly. Moving I/O to a worker would bring in threading that the rest of the frame does not have, so I leave that out.

Concretely, suppose the data area holds `@prefix ex: <http://example.org/> .` and the user loads a file containing two triples in Turtle. Today there is no way to do that from the window. With the new button, the area then holds exactly the file's text, with the caret at the start. Pressing Query sends that text and the unchanged query text to `controller.query`. If instead the user picks a file that has just been deleted, the area still shows the `@prefix` line, and a dialog titled "Load Data" reports "Could not read" followed by the file name and the I/O message.

Everything else needs only small supporting changes. I need imports for `File`, `IOException`, `StandardCharsets`, `Files`, `JFileChooser` and `JOptionPane`, each in the file's existing import groups and in alphabetical order. I need two new private fields, one for the button and one for the chooser. In `initializeComponent` I need one line to create the button and one to add it to the panel. No public name changes. The usage in `SparqlTestTool`, which constructs the frame and calls `setModel` and `setController`, keeps compiling and behaves as before. The frame simply has one more button.

A test should check three things. Loading a UTF-8 file containing a non-ASCII literal puts exactly that text into the data area with the caret at 0. A read failure leaves the previous text in place and shows an error instead of throwing. Cancelling the chooser changes nothing. The reading and error handling can be checked separately from the dialog by replacing the chooser with one whose selected file is fixed in advance.

@@ -9,12 +9,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -34,6 +40,8 @@
 	private JScrollPane queryScrollPane;
 	private JScrollPane outputScrollPane;
 	private JButton queryButton;
+	private JButton loadDataButton;
+	private JFileChooser dataFileChooser;
 
 	protected SPARQLTestToolController controller;
 	protected SPARQLTestToolModel model;
@@ -80,6 +88,7 @@
 		queryPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		actionPanel = new JPanel();
 		queryButton = new JButton(new QueryAction());
+		loadDataButton = new JButton(new LoadDataAction());
 
 		dataScrollPane = new JScrollPane();
 		queryScrollPane = new JScrollPane();
@@ -104,6 +113,7 @@
 		mainPanel.setLeftComponent(dataScrollPane);
 		mainPanel.setRightComponent(queryPanel);
 
+		actionPanel.add(loadDataButton);
 		actionPanel.add(queryButton);
 
 		add(mainPanel, BorderLayout.CENTER);
@@ -145,6 +155,39 @@
 
 	}
 
+	private class LoadDataAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public LoadDataAction() {
+			putValue(NAME, "Load Data...");
+			putValue(SHORT_DESCRIPTION, "Replace the data input with the contents of a file");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The chooser is kept so that it reopens in the last used directory.
+			if (dataFileChooser == null) {
+				dataFileChooser = new JFileChooser();
+				dataFileChooser.setDialogTitle("Load Data");
+			}
+			if (dataFileChooser.showOpenDialog(SPARQLTestToolMainFrame.this) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File file = dataFileChooser.getSelectedFile();
+			try {
+				// RDF serialisations such as Turtle are UTF-8, independent of the platform default.
+				String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+				dataInputArea.setText(content);
+				dataInputArea.setCaretPosition(0);
+			} catch (IOException ex) {
+				JOptionPane.showMessageDialog(SPARQLTestToolMainFrame.this,
+						"Could not read " + file.getName() + ": " + ex.getMessage(),
+						"Load Data", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+
+	}
+
 	@Override
 	public void windowActivated(WindowEvent e) {
 	}
